The weekly comparison values always come back ordered from Monday to Sunday. A weekly chart for a user whose week begins on Sunday or Saturday therefore has to rearrange them itself. Let callers ask for the weekly values beginning with a weekday of their choice, given as a java.util.Calendar day constant, and reject anything else. The existing Monday-first result must stay as it is.

The week getter hands out one map per statistic type, and the header comment states that each is keyed in insertion order from "Mo" to "Su". That order is the only one on offer, so the start of the week is fixed even though Calendar lets it vary by locale. Anyone drawing a Sunday-first week has to know the label strings and reshuffle the entries for all four types, which is knowledge that belongs next to the labels.

I want a variant of getMassDataForWeek that takes the first weekday. Calendar's day constants are the natural argument, because getFirstDayOfWeek already returns one and a caller can pass it straight through. Adding a separate set of label and value arrays for each starting day would duplicate data that could drift apart, so I build the variant from the map the existing getter returns. The scaling that header describes is then already applied and cannot differ between the two.

The existing getter returns its shared static map, and both the about-you screen data and the statistics implementation call it without arguments. Reordering that map in place would change what they receive, so the variant fills fresh maps on every call and leaves the shared one alone. The outer map can be a plain HashMap, since it is looked up by type, but the inner ones have to be LinkedHashMap, because the order of their keys is the whole point. The cost is four maps of seven entries per call, which does not justify keeping another six arrangements in static state. The header comment says each getter returns the same map on later calls, so it needs to distinguish the two.

The two numberings need care: Calendar has SUNDAY as 1 and MONDAY as 2, while the labels start with Monday at index 0. Subtracting MONDAY, adding the label count and taking the remainder maps one to the other. For Calendar.SUNDAY that is 1 - 2 + 7 = 6, so the keys run "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa", where today the only available order is "Mo" through "Su". For Calendar.SATURDAY it is 7 - 2 + 7 = 12, which leaves 5 and starts at "Sa". Calendar.MONDAY gives 0 and reproduces the present order. Without a check, a 0 would quietly produce a Saturday start, so values outside SUNDAY to SATURDAY should raise an IllegalArgumentException that names the bad value.

A test should compare the key order for Sunday, Monday and Saturday, and confirm that each label carries the same value as in the Monday-first map for every type. It should also check that 0 and 8 are rejected, and that after a Sunday-first call the getter without arguments still returns its own map in Monday-first order.

@@ -1,12 +1,14 @@
 /*
  * Supplies fixed per-weekday and per-hour comparison values for four statistic types, built lazily
- * into static maps. Each getter fills its map on the first call from parallel arrays, keyed in
- * insertion order by "Mo" to "Su" or "0" to "23", and returns that same map on every later call.
+ * into static maps. Each getter without parameters fills its map on the first call from parallel
+ * arrays, keyed in insertion order by "Mo" to "Su" or "0" to "23", and returns that same map on
+ * every later call. The week getter that takes a first weekday returns a new map on each call.
  * Skip and error fractions are multiplied by 100, speed values divided by 1000, and unlock values
  * stored unchanged.
  */
 package co.syvizo.m.success;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,6 +83,33 @@
         return massDataWeek;
     }
 
+    /**
+     * Same values as getMassDataForWeek(), but with the labels ordered from the given weekday on.
+     * The returned maps are new on each call, so the shared ones keep their order.
+     *
+     * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static Map<STATISTICS_TYPE, Map<String, Float>> getMassDataForWeek(int firstDayOfWeek) {
+
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+
+        // Calendar counts from Sunday = 1, labelsWeek from Monday = 0.
+        int offset = (firstDayOfWeek - Calendar.MONDAY + labelsWeek.length) % labelsWeek.length;
+
+        Map<STATISTICS_TYPE, Map<String, Float>> orderedWeek = new HashMap<STATISTICS_TYPE, Map<String, Float>>();
+        for (Map.Entry<STATISTICS_TYPE, Map<String, Float>> entry : getMassDataForWeek().entrySet()) {
+            Map<String, Float> orderedValues = new LinkedHashMap<String, Float>();
+            for (int i = 0; i < labelsWeek.length; i++) {
+                String label = labelsWeek[(offset + i) % labelsWeek.length];
+                orderedValues.put(label, entry.getValue().get(label));
+            }
+            orderedWeek.put(entry.getKey(), orderedValues);
+        }
+        return orderedWeek;
+    }
+
 
     //tag, value
     public static Map<STATISTICS_TYPE, Map<String, Float>> getMassDataForDay() {
